The choice of chip text style for selected and unselected products, along with the API level check that goes with it, is repeated across the tap handler and the bind code. Keep it in one place, so a tapped chip and a rebound chip cannot drift apart. Behaviour must stay the same.

The same decision is written three times. In onProductClicked, the selected branch applies Primary14dpSemiBoldTextStyle and the other branch applies Black4014dpRegTextStyle, each with its own SDK_INT check that picks between setTextAppearance and setTextStyle. onBindViewHolder then maps selected to the same two styles and repeats the check. If someone changes the selected style in the tap handler only, a chip looks right after a tap and reverts to the old style when it is next bound.

I want one private function that takes the holder and a selected flag, picks the style and makes the version-dependent call. onBindViewHolder passes the value it has just computed from selectedIds. onProductClicked calls the function once after its if/else, passing holder.chip.isSelected, which has already been flipped at that point. The branches then hold only what really differs between them: the tracking call and the change to selectedIds. Calling notifyItemChanged from the tap handler would also remove the duplication, but it would trigger a rebind on every tap and might bring in a change animation, so I prefer the direct call.

The results do not change. On API 30, tapping an unselected chip ends in setTextAppearance with Primary14dpSemiBoldTextStyle, both now and afterwards. On API 22, deselecting a chip ends in setTextStyle with Black4014dpRegTextStyle in both versions. The text is still restyled after the id is added or removed, because the shared call comes after the if/else. The comment explaining the API 23 limit moves along with the check, since that is the only place where it still applies.

A test should pin down that tapping a chip and then binding the same product gives the same text style, for a selected and for an unselected product. Ideally it runs once below API 23 and once at or above it, because the two paths use different setters. It should also check that a second tap removes the id from selectedIds and brings back the regular style.

@@ -38,22 +38,22 @@
         if (holder.chip.isSelected) {
             AppUtils.trackFeedbackEvent(orderRef, orderProduct.id, true)
             selectedIds.add(orderProduct.id)
-            // setTextAppearance(int) exists only from API 23, so older devices go through
-            // setTextStyle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.chipText.setTextAppearance(R.style.Primary14dpSemiBoldTextStyle)
-            }else{
-                holder.chipText.setTextStyle(R.style.Primary14dpSemiBoldTextStyle)
-            }
         } else {
             AppUtils.trackFeedbackEvent(orderRef, orderProduct.id, false)
             // Removes the first matching id by value.
             selectedIds.remove(orderProduct.id)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.chipText.setTextAppearance(R.style.Black4014dpRegTextStyle)
-            }else{
-                holder.chipText.setTextStyle(R.style.Black4014dpRegTextStyle)
-            }
+        }
+        applyChipTextStyle(holder, holder.chip.isSelected)
+    }
+
+    private fun applyChipTextStyle(holder: ChipViewHolder, selected: Boolean) {
+        val style = if (selected) R.style.Primary14dpSemiBoldTextStyle else R.style.Black4014dpRegTextStyle
+        // setTextAppearance(int) exists only from API 23, so older devices go through
+        // setTextStyle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.chipText.setTextAppearance(style)
+        }else{
+            holder.chipText.setTextStyle(style)
         }
     }
 
@@ -79,12 +79,7 @@
         holder.chipText.text = productName
         val selected = selectedIds.contains(product.id)
         holder.chip.isSelected = selected
-        val style = if (selected) R.style.Primary14dpSemiBoldTextStyle else R.style.Black4014dpRegTextStyle
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.chipText.setTextAppearance(style)
-        }else{
-            holder.chipText.setTextStyle(style)
-        }
+        applyChipTextStyle(holder, selected)
         // The listener captures the product bound here, so a recycled holder acts on its current
         // product.
         holder.chip.setOnClickListener { view -> onProductClicked(holder, product, view) }
